The failed job run collection is meant to report failed runs, but it silently leaves some out. A failed run that has no summary never appears, and neither does one that has no event of error severity. Usage figures therefore understate failures, probably for the runs that broke earliest.

Every failed run of the requested job and hypervisor types should appear at least once. Without an error event, code, reason and related vid stay empty. Where the planned VM count is missing, report the number of the job's objects; missing transferred data or duration counts as 0. Site recovery counts stay as they are.

The query starts from JobExecution and reaches both the summary and the Event rows through plain joins. A plain join keeps a run only when the other side exists, so a failed run needs a summary and at least one event to get as far as the where clause. That clause then demands e.severity = :errorSeverity, which also discards a run whose events are all of some other severity. The header comment half admits this by speaking of each failed run that has a summary, but nothing tells a consumer of the result that runs are missing.

That matters because the output describes failures. A run that dies early is probably the one least likely to have a finished summary, so the omission is not random. The DAO passes the result of run straight back to its own caller, so nothing at that step can notice or make up for the gap. The query itself is the right place to repair it.

The core of the change is to make both joins outer joins. For the summary that is simple: je.summary is a single-valued path, so a left join adds a run that lacks one and multiplies nothing. For events, the severity test has to move into the join condition. If it stayed in the where clause, a run without events would carry a null severity, the comparison would not be true, and the row would vanish again. A run with only warnings would fare no better, since its rows would be joined first and then filtered away.

With the severity in the on clause, each error event still gives one row, and a run with no match gives exactly one row whose event columns are null. I leave code, reason and relatedVid1 null in that case. Inventing a placeholder code would put a value in the data that no event ever had, and a reader could mistake it for a real one. The tuple mapper still has to be checked for accepting a null code and reason; I expect it does, but that is an inference.

The summary columns need more care, because an outer join makes them null too. The number of job objects has a reasonable substitute: the job's own JobObject rows can be counted, and the template check in the same query already relates those rows to the job through jo.job = j. I add this as another branch of the existing case expression, after the site recovery branch. Site recovery jobs therefore keep being measured by their SiteRecoveryAction rows whether or not a summary exists, and the enclosing cast to int covers the new count as it covers the old one.

For transferred data and duration there is nothing comparable to derive, so I use coalesce with 0. Null would be the purer way to say unknown, but these are measurements that the mapper or later sums may well unbox, and one early failure should not break the whole collection. The cost is that 0 can mean either nothing transferred or nothing recorded, so the comments have to say so plainly.

I considered a second query for the runs that the first one misses, with the two lists concatenated. It would repeat the type, hypervisor and state filters as well as the two subqueries, and the copies could drift apart. It would also need its own notion of which runs are missing. Two outer joins state the same intent once, with the same named parameters and the same column aliases, so the mapping step still receives tuples of the shape it knows.

Take a failed non-recovery run 42 with no summary, one error event, and a job with three job objects. Under the present lines the join to je.summary finds nothing and the run yields no row. Under the new lines it yields one row with noOfJobObjects 3, backupDataSizeTotal 0, jobRunDurationInMilliseconds 0, and the event's own name and description. Now take run 43, with a summary planning 5 VMs and a single warning event. Today the severity filter drops it; afterwards it gives one row with 5 job objects, its recorded size and duration, and null for code, reason and relatedVid1.

A run with a complete summary and two error events gives two rows before and after, with the same values. One smaller difference is worth naming: if a summary exists but one of its three figures is null, the same fallbacks apply, because the conditions look at the value and not at whether the summary row is there. That is the behaviour I want, since a missing planned count is equally unhelpful in both cases.

Tests should pin down a run without a summary, a run without any event, a run with only a non-error event, and a run lacking both, each giving exactly one row. A run with one error and one warning must give only the error row, which guards the placement of the severity condition. A site recovery run without a summary must still report its action count, and runs in other states or of unrequested types must stay out. The comments on the class, the query and run all need to describe the new contract, because the old header wording becomes false.

@@ -3,7 +3,9 @@
  * FailedJobRunInfo records. run binds both lists plus the fixed site recovery type, failed state
  * and error severity into one HQL query, then maps the tuples through ProductUsageTupleMappers.
  * Here the job type and hypervisor type come from the Job row itself rather than constant labels.
- * No job objects are joined, so each failed run that has a summary yields one row per error event.
+ * No job objects are joined, so each failed run yields one row per error event. A failed run without
+ * an error event still yields a single row, with no code, reason or related vid. A failed run
+ * without a summary is kept as well, with fallback values in place of the summary's figures.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -26,9 +28,16 @@
 
     /**
      * noOfJobObjects is the count of the job's SiteRecoveryAction rows when the job is of site
-     * recovery type, and the summary's planned VM count otherwise. vmwareVmTemplate is true when
-     * any job object's sourceVid names a template VMware VM (vm.id 7 matches VM-7). It is false
-     * otherwise, including for jobs with no job objects.
+     * recovery type, and the summary's planned VM count otherwise. Where that planned count is
+     * missing, the job's JobObject rows are counted instead. Missing transferred data and a missing
+     * duration are reported as 0.
+     * <p>
+     * The severity condition belongs to the join with Event, not to the where clause: there it
+     * would drop the failed runs that have no error event. For those runs code, reason and
+     * relatedVid1 are null.
+     * <p>
+     * vmwareVmTemplate is true when any job object's sourceVid names a template VMware VM (vm.id 7
+     * matches VM-7). It is false otherwise, including for jobs with no job objects.
      */
     private static final String QUERY_LIST_OF_FAILED_JOB_INFO = """
             select
@@ -43,11 +52,17 @@
                             from SiteRecoveryAction a
                             where a.job = j
                         )
+                        when jesum.vmPlannedCount is null
+                        then (
+                            select count(*)
+                            from JobObject counted
+                            where counted.job = j
+                        )
                         else jesum.vmPlannedCount
                     end
                 as int) as noOfJobObjects,
-                jesum.dataTransferred as backupDataSizeTotal,
-                jesum.duration as jobRunDurationInMilliseconds,
+                coalesce(jesum.dataTransferred, 0) as backupDataSizeTotal,
+                coalesce(jesum.duration, 0) as jobRunDurationInMilliseconds,
                 e.name as code,
                 e.description as reason,
                 e.relatedVid1 as relatedVid1,
@@ -60,12 +75,13 @@
                 ) as vmwareVmTemplate
             from JobExecution je
                 join je.job j
-                join je.summary jesum
-                join Event e on e.jobExecutionId = je.id
+                left join je.summary jesum
+                left join Event e
+                    on e.jobExecutionId = je.id
+                    and e.severity = :errorSeverity
             where j.type in (:jobTypes)
                 and j.hvType in (:hvTypes)
                 and je.state = :failedState
-                and e.severity = :errorSeverity
             """;
 
     private final Session session;
@@ -75,10 +91,17 @@
      * <p>
      * Among others the query uses these tables:
      * - JobExecution
-     * - JobExecutionSummary (to get amount of transferred data)
-     * - Event (to get event code, and reason)
+     * - JobExecutionSummary (to get amount of transferred data), if the run has one
+     * - Event (to get event code, and reason), if the run has events of error severity
      * <p>
-     * For site recovery jobs the number of job objects is the number of their actions.
+     * Every matching failed run is returned at least once: one record per error event, or a single
+     * record without code, reason and related vid when there is no error event.
+     * <p>
+     * For site recovery jobs the number of job objects is the number of their actions. For other
+     * jobs it is the planned VM count, or the number of the job's objects when no planned count
+     * is recorded.
+     * <p>
+     * A size or duration of 0 can also mean that the run recorded no such figure.
      */
     public List<FailedJobRunInfo> run(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes) {
         // siteRecoveryType is bound even when it is not among jobTypes; in that case the CASE
